The refund reason popup has no way to tell its caller that the user closed it without choosing. Pressing OK reports the selected row, but the close button and a touch outside the popup just make it disappear, so the refund screen cannot react, for example by keeping its previous reason or re-enabling a control. Callers should be able to register a cancel callback with setOnCancelListener. It should run once after the popup closes in any way other than OK, and never when OK was pressed. Existing OK behaviour must stay the same.

Right now the popup has exactly one outward signal. The OK handler calls onItemClickListener.onItemClick(v, selectPos) if a listener is set, then calls dismiss(). The close button calls basePopupView.dismiss() and does nothing else. The builder sets dismissOnTouchOutside(true), and the comment there says outright that an outside touch closes the popup without reporting a selection. So the caller learns about a confirmation, but a cancel is indistinguishable from the popup still being open. The refund screen gets the shared instance, sets the context, shows the dialog and registers an item listener. It has nothing to hook if the user backs out.

The class already has a public OnClickListener interface with a no-argument onClick, a public field and a setter, and none of this is ever invoked in these lines. It is tempting to give that field the cancel meaning. I don't want to, though. The name says "click", not "cancel", and any caller that already sets it has some other expectation of it. Giving it a meaning now would change behaviour for code I can't vouch for. A separate OnCancelListener with its own setter states its purpose and leaves the old field alone.

The next question is where to detect the cancel. The close button's handler is the obvious spot, but it only covers one of the ways out. Outside touches go through XPopup's own dismissal, and probably the back key does too. None of these paths pass through any handler in this class. The one place all of them meet is the popup's own dismissal hook. BasePopupView exposes a protected onDismiss() that runs after the popup has closed. Since the popup here is already an anonymous subclass that overrides onCreate and getInnerLayoutId, overriding onDismiss next to them keeps everything local. I prefer that to registering a callback on the XPopup builder, which would need another import and a second object to carry state.

onDismiss also fires after OK, so it has to know whether OK caused the close. I'll give the anonymous popup a private boolean confirmed, starting false. The OK handler sets it to true after the item listener has run and right before dismiss(). In onDismiss I read the flag into a local, clear it, and call onCancelListener.onCancel() only if it was false and a listener is set. Clearing it matters because of how showDialog works. It only checks basePopupView.isShow() and shows the same popup again. Without the reset, a popup that was confirmed once and then reopened and dismissed by an outside touch would never report that cancel. Each initDialog builds a fresh popup, so the flag never leaks between builds.

Take a list of three reasons, initDialog(list, 2), then showDialog. Today, tapping the close button leaves selectPos at 2, calls no listener, and the popup goes away. With the change, the close button still only calls basePopupView.dismiss(). Once the popup has closed, onDismiss sees confirmed as false and calls onCancel() exactly once. onItemClick is not called. In the second case the user taps row 1 and presses OK. Today that gives onItemClick(okButton, 1) followed by dismiss(). With the change it is the same call, then confirmed becomes true, then dismiss(). onDismiss sees true, resets it, and does not call onCancel(). The caller's OK path is unchanged in content and order.

Timing is a small point worth stating. The cancel callback runs after the popup has closed, not when the close button is pressed. So a caller that reacts by showing something else will not draw it on top of a popup that is still fading out. The item listener still runs before dismissal, as it does now. I'm not moving it, because callers may depend on reading state while the popup is still up.

The listener lives on the shared instance, like the item listener. A later setOnCancelListener replaces an earlier one, and onDismiss reads the field at dismissal time, not when the popup is built. That matches how the OK handler reads onItemClickListener, so the two callbacks behave alike. The setter's javadoc will say it replaces any earlier listener, mirroring setOnItemViewClickListener.

Some comments become false and need fixing. The class header says the close button and outside touches dismiss without calling the listener; it should say they skip the item listener and report through the cancel listener. The comment on dismissOnTouchOutside needs the same correction. The close-button comment says nothing is reported, which is no longer true. The comment above the OK handler's dismiss() should mention the flag being set.

Existing callers are unaffected. The refund screen never sets a cancel listener, so onCancelListener stays null and onDismiss does nothing beyond super.onDismiss(). OnClickListener, its field and its setter stay exactly as they are, as do initDialog's null return for empty lists and showDialog's isShow guard.

A test should check a few things. Closing via the close button calls onCancel once and onItemClick never. An outside touch behaves the same. OK with an item listener calls onItemClick with the current selectPos and never calls onCancel. Confirming, reopening with showDialog and then touching outside produces exactly one onCancel. With no cancel listener set, every way of closing still works without error.

@@ -4,7 +4,8 @@
  * the last popup built, so calls go in order: getInstance, setContext, setOnItemViewClickListener,
  * initDialog, then showDialog. Tapping a row only moves selectPos and the adapter highlight.
  * Pressing OK passes selectPos to the listener and then dismisses. The close button and outside
- * touches dismiss without calling the listener.
+ * touches dismiss without calling the item listener; once the popup has closed they are reported
+ * to the cancel listener instead, if one is set.
  */
 package com.quaratra.pointshops.dialog;
 
@@ -42,6 +43,10 @@
      */
     private int selectPos = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the popup closes without OK; shared like the item listener and read at dismissal.
+     */
+    private OnCancelListener onCancelListener;
     /**
      * Popup built by the latest successful initDialog; it stays null until then, and showDialog
      * dereferences it.
@@ -90,18 +95,25 @@
         }
         // Any value other than -1 is used as given, with no range check against the list size.
         selectPos = defaultPos == -1 ? 0 : defaultPos;
-        // Touching outside the popup dismisses it without reporting a selection.
+        // Touching outside the popup dismisses it without reporting a selection; onDismiss
+        // reports it as a cancel instead.
         basePopupView = new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(true)
                 .autoDismiss(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(new BasePopupView(mContext) {
+                    /**
+                     * Set by OK just before it dismisses, so onDismiss can tell a confirmed close
+                     * from a cancelled one. Each initDialog builds a new popup with its own flag.
+                     */
+                    private boolean confirmed = false;
+
                     @Override
                     protected void onCreate() {
                         // The lookups below depend on these ids existing in dialog_refund_reason,
                         // the layout returned by getInnerLayoutId.
                         super.onCreate();
-                        // Closing here skips the listener, so nothing is reported.
+                        // Closing here skips the item listener; onDismiss reports it as a cancel.
                         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -133,6 +145,9 @@
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onItemClick(v, selectPos);
                                 }
+                                // Marks this close as confirmed so onDismiss does not report a
+                                // cancel for it.
+                                confirmed = true;
                                 // Called on the anonymous popup itself, which is the same popup
                                 // basePopupView refers to; the listener has already run by this
                                 // point.
@@ -149,6 +164,20 @@
                         return R.layout.dialog_refund_reason;
                     }
 
+                    @Override
+                    protected void onDismiss() {
+                        super.onDismiss();
+                        // Read and clear the flag so a popup shown again by showDialog starts
+                        // out unconfirmed.
+                        boolean wasConfirmed = confirmed;
+                        confirmed = false;
+                        // Any dismissal other than OK, such as the close button or an outside
+                        // touch, ends here unconfirmed and is reported as a cancel.
+                        if (!wasConfirmed && onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
+                    }
+
 
                 });
 
@@ -176,6 +205,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Replaces any earlier cancel listener, since all callers share one instance. It runs once the
+     * popup has closed without OK, for example through the close button or an outside touch.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
